Create-order error actions can only be reported for the five reasons that already have a constant. When checkout fails for any other reason, such as an error code the server sends back, a caller has to add a new constant first or build the string by hand, and hand-built strings drift in spelling, case and separators. We want a supported way to turn any reason into a correctly shaped create_order_error_ action. Known reasons must still give exactly today's strings, and a missing or blank reason should fall back to the unknown action.

The five values in Simple.EventAction.CreateOrderError are plain literals that all begin with "create_order_error_" followed by a reason in lower snake case. The comment above them says this outright: a caller needing a new reason has to add a constant, because nothing builds these strings. That is the gap. Order creation can fail for more reasons than five, and the reason often arrives at runtime as a code or message. The choice today is between reporting everything unrecognised as UNKNOWN, which loses information, and concatenating the prefix by hand at the call site. Hand-built strings are where the analytics values drift apart.

I want one place that owns the prefix and the normalisation of reasons. First I make the prefix a constant, PREFIX, and express the five existing values as PREFIX plus their suffix. The Orders.Reorder group already uses the same pattern with KEY_PREFIX. Concatenating two constant strings is still a compile-time constant expression, so UNKNOWN, INVALID_BASKET and the rest keep exactly their current text. They are still inlined into callers, and they can still be used in switch labels. No caller sees a different value.

For the builder I follow the shape the file already uses for logic. Allergens is a final class with a private constructor and a static formatAction, nested inside the interface. I nest a similar final class, Reason, inside CreateOrderError with a static format(String). A nested class in an interface is implicitly public and static, and it can refer to PREFIX and UNKNOWN unqualified, the same way McDonaldsDialogs.EventLabel refers to VIEW_DIALOG. Static methods on the interface itself would be shorter. However, nothing else in the file uses them, and the class form matches the existing Allergens precedent.

I also considered a String.format pattern such as "create_order_error_%s", since the file already has many of those, for example NativePayment's "error_%s". A pattern would leave normalisation to every caller. "Invalid Basket" would then become "create_order_error_Invalid Basket", which no longer matches INVALID_BASKET, and a null argument would produce "create_order_error_null". The point is for a free-form reason to land in the same namespace as the existing constants, so the builder has to normalise.

The normalisation lower-cases the reason with Locale.ROOT. It then replaces every run of characters outside a-z and 0-9 with a single underscore and strips leading and trailing underscores. Locale.ROOT matters here: under a Turkish default locale, an upper-case I lower-cases to a dotless i. That character is outside a-z, so it would turn into an underscore and split words apart. With the root locale the output does not depend on the device language.

Some examples. Today a caller wanting the invalid-basket action from the reason "Invalid Basket" has no builder at all. With the new method, format("Invalid Basket") lower-cases to "invalid basket", the space becomes an underscore, and the result is "create_order_error_invalid_basket". That is character for character the value of INVALID_BASKET. A server code such as "payment-declined" gives "create_order_error_payment_declined". An untrimmed reason such as "  NOT FOUND! " becomes "_not_found_" after replacement, then "not_found" after stripping, so the result is "create_order_error_not_found".

Edge cases get explicit handling. A null reason returns UNKNOWN rather than embedding the text "null". A blank string, or one made only of punctuation such as "!!!", collapses to nothing after stripping, and that also returns UNKNOWN rather than the bare prefix with a trailing underscore. A caller might pass something that is already a full action, for example UNKNOWN itself or "Create Order Error Unknown". Once normalised, that starts with PREFIX, so it is returned unchanged instead of gaining a doubled prefix.

Two comments become false and need mending. The CreateOrderError comment says nothing builds these strings, and it will now point at the builder and say the constants remain compile-time constants. The header comment says the only logic is Allergens.formatAction, and it will now name both pieces of logic. Locale lives in java.util, and the file currently has no imports, so I add one directly after the package declaration. Nothing else needs to move. Allergens.formatAction, which callers use for the allergy dialog, is untouched, and so is every other group.

A test should pin down several things. Each of the five existing constants is returned verbatim when passed to format, which shows that the prefix check and the normalisation agree with the literals. "Invalid Basket" must equal INVALID_BASKET, so the mapping from a human-readable reason is fixed. null, "" and "!!!" must all give UNKNOWN. "a--b  c" must give "create_order_error_a_b_c", showing that runs collapse to one underscore. Under a Turkish default locale, "INVALID" must still give "create_order_error_invalid". The test should also confirm that the constants are still usable as switch case labels, which proves they stayed compile-time constants.

One limitation is deliberate. The builder does not check that a reason belongs to any known set, so a typo becomes a new action rather than an error. That matches how the rest of the file works: these are reporting strings, not a closed enumeration. Rejecting unknown reasons would bring back the very problem this is meant to remove.

@@ -2,12 +2,16 @@
  * Holds the string values for analytics events. They are grouped into nested interfaces by feature
  * area, and then by role: action, label, extra, result or screen path. Callers read the constants
  * directly. Values containing %s or %d are String.format patterns that need their arguments filled
- * in first. The only logic is Allergens.formatAction, which builds an action string from three
- * flags. Most other members are compile-time constants, so they are copied into the classes that
- * use them. A changed value only reaches those classes once they are recompiled. Several groups
- * reuse the same text, so differently named constants can yield identical strings.
+ * in first. There are two pieces of logic. Allergens.formatAction builds an action string from
+ * three flags, and Simple.EventAction.CreateOrderError.Reason.format turns a free-form reason
+ * into a create order error action. Most other members are compile-time constants, so they are
+ * copied into the classes that use them. A changed value only reaches those classes once they
+ * are recompiled. Several groups reuse the same text, so differently named constants can yield
+ * identical strings.
  */
 package com.renvalio.analytics;
+
+import java.util.Locale;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, and every nested
@@ -133,20 +137,56 @@
 			String LOGIN_CANCELLED = "login or sign up cancelled";
 
 			/**
-			 * All five values follow the pattern create_order_error_ plus a reason. A caller that
-			 * needs a new reason has to add a constant here, because nothing builds these strings.
+			 * All five values follow the pattern PREFIX plus a reason. The concatenation is still a
+			 * compile-time constant, so the texts are unchanged and inlined like literals. A reason
+			 * without a constant here can be turned into the same shape with Reason.format.
 			 */
 			interface CreateOrderError {
 
-				String UNKNOWN = "create_order_error_unknown";
-
-				String POTENTIAL_DUPLICATE = "create_order_error_potential_duplicate";
-
-				String UNAUTHORIZED = "create_order_error_unauthorized";
-
-				String INVALID_BASKET = "create_order_error_invalid_basket";
-
-				String INVALID_CONTACT_DETAILS = "create_order_error_invalid_contact_details";
+				String PREFIX = "create_order_error_";
+
+				String UNKNOWN = PREFIX + "unknown";
+
+				String POTENTIAL_DUPLICATE = PREFIX + "potential_duplicate";
+
+				String UNAUTHORIZED = PREFIX + "unauthorized";
+
+				String INVALID_BASKET = PREFIX + "invalid_basket";
+
+				String INVALID_CONTACT_DETAILS = PREFIX + "invalid_contact_details";
+
+				/**
+				 * Builds a create order error action from a reason that has no constant above,
+				 * such as an error code received at runtime. The reason is lower-cased and every
+				 * run of characters other than a-z and 0-9 becomes a single underscore, with
+				 * leading and trailing underscores dropped. So "Invalid Basket" gives the same
+				 * text as INVALID_BASKET. A null or blank reason gives UNKNOWN, and a reason that
+				 * already starts with PREFIX is returned without a second prefix.
+				 */
+				final class Reason {
+
+					private Reason() {
+					}
+
+					public static String format(final String reason) {
+						if (reason == null) {
+							return UNKNOWN;
+						}
+						// Locale.ROOT keeps the result independent of the device language, so an
+						// upper-case I never becomes a character outside a-z.
+						final String normalised = reason.toLowerCase(Locale.ROOT)
+								.replaceAll("[^a-z0-9]+", "_")
+								.replaceAll("^_+|_+$", "");
+						if (normalised.isEmpty()) {
+							return UNKNOWN;
+						}
+						if (normalised.startsWith(PREFIX)) {
+							return normalised;
+						}
+						return PREFIX + normalised;
+					}
+
+				}
 
 			}
 
